The quantizer builds a palette but offers no way to apply it. A caller who wants the color-reduced image has to match every pixel to a swatch themselves. The constructor also overwrites the caller's pixel array with 15-bit indices, so the original colors are gone once the palette exists.

Wanted: the quantizer itself maps any color, or a whole pixel array, to the nearest palette color and keeps each pixel's alpha. Building the palette should leave the caller's pixels untouched, so the same array can be mapped afterwards. Filtered colors, and an empty palette, need a defined answer.

The constructor does two things with the incoming pixels. It overwrites each element of the caller's array with its 15-bit index and counts that index in `histogram`. Then it either turns each surviving index into a swatch, or runs the median cut through `splitBoxes` and `filterSwatches`. The public result is the swatch list and nothing else. A palette is only half of a color quantizer. The other half is replacing the image's colors with palette colors, and today every caller who wants a reduced image has to write that search again.

The in-place overwrite makes this worse. The comment in the pixel loop admits that the input array is changed. After construction the caller holds indices such as 31744 instead of ARGB colors, and the alpha is gone too. To map the image afterwards, a caller would have to copy the array before building the quantizer. Nothing in the class needs the indices to stay in the caller's array. The loop only uses them to bump `histogram`, and all later work runs over `colors` and `histogram`. So the loop can compute the index into a local value and leave the pixel alone. That is a change callers can notice, and I will state it in the constructor's documentation and in the class comment.

For the mapping, I considered deriving the answer from box membership, because each pixel's index falls inside one `ColorBox` range. That breaks down in three cases. A box whose averaged swatch is rejected by `filterSwatches` has no swatch. Colors zeroed by `isBlackOrWhite` belong to no box at all. And the boxes are a local queue in `splitBoxes` that is gone after construction. In the branch where `distinctColorCount <= maxColors` there are no boxes at all. A plain nearest-color search over the final palette handles every one of these cases the same way. A filtered white maps to whatever surviving swatch is closest, and the rule is the same whichever branch built the palette.

Distance will be squared Euclidean distance over 8-bit red, green and blue, read with `Color.red`, `Color.green` and `Color.blue`, which the file already uses. I compare the palette color against `colorOfIndex(index)` and not against the raw pixel. Every color with the same 15-bit index then gets the same answer, and that makes a cache per index valid. The histogram is keyed the same way, so mapping sees colors exactly as the palette builder saw them. Ties go to the earlier swatch, because the scan replaces the best only on a strictly smaller distance.

The cache is a 32768-entry int array, allocated on the first lookup. Callers who only want swatches then pay nothing extra. The 32768-bin `histogram` already has that size, so the footprint is the same. A zero entry means the index has not been looked up yet. To keep that sentinel sound whatever `getRgb` returns, I store the found color with its low 24 bits and the alpha forced to 0xFF, so a stored entry is never zero. Filling the whole table in advance would cost 32768 times the palette size in distance calls per quantizer. The lazy cache only does the work for indices that actually occur.

`swatches` is a public list, and `getSwatches` hands it out directly, so a caller could change it after construction. If mapping read the list on every lookup, the cache could keep stale answers. So at the end of the constructor, after both branches have assigned `swatches`, I copy the swatch colors into a private int array. Mapping searches only that copy, and the documentation says so.

Alpha gets its own treatment. `quantizeColor` ignores alpha, so the palette knows nothing about it. Throwing the alpha away would make translucent areas opaque. The mapped color takes the top byte of the input color and the low 24 bits of the palette color. That way a half-transparent red pixel becomes a half-transparent palette red.

The empty palette is a real case. If every color is filtered out, `colors` has length 0 and the constructor's first branch builds an empty list. `filterSwatches` can also return an empty list when every box average is rejected. Mapping then has nothing to pick from. Returning the color unchanged is the least surprising answer, and it keeps `nearestPaletteColor` free of a special case. That method documents that it needs a non-empty palette, and it seeds its search from element 0.

An example with values: the test image of 30 `Color.RED` pixels and 10 `Color.BLUE` pixels, with maxColors 16 and no filters. Today the pixel array comes back holding 31744 thirty times and 31 ten times. The quantizer reports rgb(248, 0, 0) with population 30 and rgb(0, 0, 248) with population 10. There is no way to map a pixel. With the new code the array still holds 0xFFFF0000 and 0xFF0000FF after construction, and the swatches are the same. Mapping 0xFFFF0000 cuts it to index 31744, which expands to 0xFFF80000. Its distance to the red swatch is 0 and to the blue swatch 2 * 248 * 248 = 123008, so it maps to 0xFFF80000. A color of 0x80FF0000 maps to 0x80F80000, which keeps its alpha.

A second example, with a filter: suppose a filter rejects a near-white color whose index expands to rgb(248, 248, 248). Its bin is zeroed, so it belongs to no box and to no swatch. Mapping a white pixel still yields a palette color: whichever swatch is closest in squared distance. It does not fall back to the white that the filter removed.

The mapping of whole arrays returns a new array of the same length and never writes into its argument. This is the same promise the constructor now makes about its input. Together they allow the natural sequence: build the quantizer from an array, then map that same array.

The palette-building algorithm is not touched. `splitBoxes`, `splitUntil`, `ColorBox` and the filters work as before, so the swatches and populations that callers get today stay the same. The squared distance helper is public and static, since it needs no state. This matches the file's existing static helpers such as `quantizeComponent`.

A test should check several things. The input array is unchanged after construction. The red and blue pixels of the two-color image map to 0xFFF80000 and 0xFF0000F8. Alpha is carried through. A color that a filter rejects maps to the nearest surviving swatch. With an empty palette, colors come back as given. It should also check that mapping an array returns a new array and leaves the argument untouched.

@@ -1,10 +1,12 @@
 /*
  * Reduces an image's pixels to a small palette of swatches by median cut. Each pixel is cut to 5
- * bits per channel and packed into a 15-bit index, in place in the caller's array, and counted in
- * a 32768-bin histogram; colors rejected by any filter are zeroed out. The surviving indices are
- * listed in colors. If there are no more than maxColors of them, each becomes its own swatch.
- * Otherwise ColorBox ranges over colors are kept in a priority queue and the largest is split
- * repeatedly; each box's weighted average then becomes a swatch and is filtered again.
+ * bits per channel and packed into a 15-bit index, which is counted in a 32768-bin histogram; the
+ * caller's array is left unchanged, and colors rejected by any filter are zeroed out. The
+ * surviving indices are listed in colors. If there are no more than maxColors of them, each
+ * becomes its own swatch. Otherwise ColorBox ranges over colors are kept in a priority queue and
+ * the largest is split repeatedly; each box's weighted average then becomes a swatch and is
+ * filtered again. Once the palette is known, mapColor and mapPixels replace colors with the
+ * nearest swatch, so the quantizer yields the reduced image as well as its palette.
  */
 package unnamed;
 
@@ -43,16 +45,28 @@
      */
     public final int[] colors;
     public final List<ColorPalette.ColorSwatch> swatches;
-
+    /**
+     * RGB of each swatch in the order of swatches, copied once the palette is built; mapping
+     * searches this copy, so later changes to the swatch list do not affect it.
+     */
+    private final int[] paletteColors;
+    /**
+     * Nearest palette color per 15-bit index with alpha forced to 0xFF, filled on first lookup;
+     * 0 marks an index that has not been looked up yet.
+     */
+    private int[] nearestColorCache;
+
+    /**
+     * Counts the given ARGB pixels without modifying them, so the same array can later be passed
+     * to mapPixels.
+     */
     public ColorQuantizer(int[] pixels, int maxColors, ColorPalette.SwatchFilter[] filters) {
         this.limitedPalette = filters;
         histogram = new int[32768];
 
         int i;
         for (i = 0; i < pixels.length; ++i) {
-            // Overwrites the caller's pixel with its 15-bit index, so the input array is changed.
-            pixels[i] = quantizeColor(pixels[i]);
-            histogram[pixels[i]]++;
+            histogram[quantizeColor(pixels[i])]++;
         }
 
         int distinctColorCount = 0;
@@ -91,6 +105,11 @@
             }
         } else {
             swatches = splitBoxes(maxColors);
+        }
+
+        paletteColors = new int[swatches.size()];
+        for (i = 0; i < paletteColors.length; ++i) {
+            paletteColors[i] = swatches.get(i).getRgb();
         }
     }
 
@@ -182,6 +201,64 @@
     }
 
     /**
+     * Returns the palette color nearest to the given ARGB color, keeping the color's own alpha.
+     * The color is first cut to its 15-bit index, so all colors with the same index get the same
+     * answer; a color some filter rejected still maps to its nearest surviving swatch. With an
+     * empty palette the color is returned unchanged.
+     */
+    public final int mapColor(int color) {
+        if (paletteColors.length == 0) {
+            return color;
+        }
+
+        int index = quantizeColor(color);
+        if (nearestColorCache == null) {
+            nearestColorCache = new int[32768];
+        }
+
+        int nearest = nearestColorCache[index];
+        if (nearest == 0) {
+            nearest = nearestPaletteColor(colorOfIndex(index)) & 0x00FFFFFF | 0xFF000000;
+            nearestColorCache[index] = nearest;
+        }
+
+        return color & 0xFF000000 | nearest & 0x00FFFFFF;
+    }
+
+    /**
+     * Maps every pixel with mapColor into a new array of the same length; the given array is left
+     * as it is.
+     */
+    public final int[] mapPixels(int[] pixels) {
+        int[] mapped = new int[pixels.length];
+
+        for (int i = 0; i < pixels.length; ++i) {
+            mapped[i] = mapColor(pixels[i]);
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Scans the palette for the color with the smallest colorDistance to rgb, ties going to the
+     * earlier swatch; the palette must not be empty.
+     */
+    public final int nearestPaletteColor(int rgb) {
+        int best = paletteColors[0];
+        int bestDistance = colorDistance(rgb, best);
+
+        for (int i = 1; i < paletteColors.length; ++i) {
+            int distance = colorDistance(rgb, paletteColors[i]);
+            if (distance < bestDistance) {
+                best = paletteColors[i];
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Starts from one box spanning every distinct color; the queue's capacity argument is only its
      * initial size.
      */
@@ -249,6 +326,17 @@
         } else {
             return value >> from - to & (1 << to) - 1;
         }
+    }
+
+    /**
+     * Squared Euclidean distance between two colors over their 8-bit red, green and blue, ignoring
+     * alpha; e.g. rgb(248, 0, 0) and rgb(0, 0, 248) are 2 * 248 * 248 = 123008 apart.
+     */
+    public static int colorDistance(int first, int second) {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
